The notification tab only ever shows the first 50 entries. The list is fetched once, as page 1 of size 50, and there is no way to reach anything older. Anyone with a long history of follows and comments silently loses the rest.

When the user scrolls to the end of the notification list and stops there, the next page should be fetched and added below the entries already shown. This should repeat until the server runs out of notifications. Entries already tapped must keep their read state, and a failed fetch should still allow a later retry.

Today the notification fetch is a single call, `invokeNotify(sessionId, 50, 1)`, run on `httpManager`. The handler then replaces the adapter's data source with whatever came back. The page number is hard-coded to 1 and nothing else ever asks for page 2, so the server's paging parameter goes unused. A user with 120 notifications sees the newest 50 and has no way at all to reach the other 70.

The signature of `invokeNotify` already takes a page size and a page number, so the server side is probably ready for paging. What is missing is on the client: remembering which page has been loaded, knowing whether more exist, and a trigger to ask for the next one.

For the trigger I attach an `AbsListView.OnScrollListener` to the notification `ListView`. I act in `onScrollStateChanged`, only when the state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`. I deliberately do not load from `onScroll`. That callback fires on every scroll step and also on layout passes. After a failed fetch it could fire again right away and start another request, so a dead network would turn into a stream of requests and toasts. Reacting only when a scroll comes to rest at the bottom means every extra fetch follows a user gesture, and a retry after a failure is simply scrolling again.

State lives in three fields next to `msgShown`: `notifyPage` (pages loaded so far, starting at 0), `notifyHasMore` (starting true) and `notifyLoading`. I also add a page-size constant set to the same 50 the call uses today. A small guard method returns early if a load is running or nothing more exists; otherwise it asks for `notifyPage + 1`.

`loadData` becomes a loader that takes the page number, and `onCreate` asks it for page 1, so start-up behaves as before. `notifyLoading` is set on the UI thread before the job is submitted. It is cleared on the UI thread in both outcomes: in the success runnable posted to `mHandler`, and in a small runnable posted from the catch block before `showNetworkBad`. All three fields are therefore only read and written on the main thread, and no synchronisation is needed.

On success the handler builds a new list. For any page after the first it copies in the current `adapter.getDataSource()`, then appends the new page, calls `setDataSource` with the result, and then `notifyDataSetChanged`. Building a fresh list avoids mutating whatever collection the adapter currently holds, which is probably the list handed over by the previous fetch. It also means the adapter sees the grown list in one step, which matches the pattern the fetch code already follows.

Because the existing entities are copied by reference, an entry the user tapped keeps the status `"1"` that the click listener set on it. The row therefore stays without its red dot after more pages arrive. The click listener still indexes `adapter.getDataSource()` by position, and older rows keep their positions because new rows only go at the end, so that comment stays true. Page 1 replaces the list outright. That matters for one case: if the very first fetch failed, `notifyPage` is still 0, and the next idle scroll at the end asks for page 1 again as a plain retry.

`notifyHasMore` becomes `list.size() >= NOTIFY_PAGE_SIZE`, so a short page ends the paging. `notifyPage` is only advanced on success, so a failed page is requested again, not skipped. `NoticeUtil.updateNoticeNum` is still called after every page. The existing comment says the server marks fetched notifications as read, so each new page can lower the unread count, and recounting then is correct.

Take 120 notifications as an example. Under the present lines, the first fetch returns 50, the list shows 50, and that is final. Under the new lines, page 1 returns 50 and `notifyHasMore` stays true. The first idle scroll at the bottom loads page 2 and the list holds 100. The next one loads page 3, which returns 20, so the list holds 120 and `notifyHasMore` turns false; further scrolls do nothing.

Now take exactly 100 notifications. Page 2 comes back full, so one more scroll requests page 3. It returns an empty list, which appends nothing and switches paging off. That extra request is the usual price of size-based end detection, and it is harmless.

Edge cases. While page 1 is still loading at start-up, `notifyLoading` blocks any scroll-triggered request, so the start-up fetch and a scroll cannot race. The message tab and its `onResume` refresh are unaffected: the listener sits only on the notification list, and `loadMsgs` is unchanged. The file header describes when each list is fetched, so I extend it to say that further notification pages load on scrolling. I also adjust the comment at the start-up call to say it fetches the first page. The new import for `AbsListView` goes next to the other widget imports.

A test should pin down several things. Page 1 is requested at start with size 50. An idle scroll at the end with a full last page requests page 2 and appends, so the entity at position 0 stays the same object. A short page stops further requests. A failed page leaves the page counter where it was, so the next idle scroll asks for that same page again. The click listener's lookup by position should also be checked to still open the right entity after appending.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs on one screen: system notifications and private-message conversations, each with
  * its own ListView and adapter. onCreate wires both lists and the two tab headers, then fetches
- * the notifications. The messages are fetched only when their tab is chosen, and again on each
+ * the first page of notifications; each time the notification list comes to rest at its end, the
+ * next page is fetched and appended, until a page comes back short. The messages are fetched only
+ * when their tab is chosen, and again on each
  * resume while that tab stays chosen. Each fetch runs on httpManager and passes its list back
  * through mHandler, where the adapter is refilled and NoticeUtil recounts the unread badge.
  * Tapping a notification marks it read in the list and opens its user or travel; tapping a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
 	private MsgListAdapter msgAdapter;
 	/** 私信标签是否显示 */
 	private boolean msgShown = false;
+	/** 每页通知条数 */
+	private static final int NOTIFY_PAGE_SIZE = 50;
+	/** 已加载的通知页数 */
+	private int notifyPage = 0;
+	/** 服务器是否还有更多通知 */
+	private boolean notifyHasMore = true;
+	/** 是否正在读取通知 */
+	private boolean notifyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
 				openNotify(entity);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表末尾时读取下一页；只在滚动停止时触发，失败后再次滚动即重试
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadMoreNotify();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ListView msgListView = (ListView) findViewById(R.id.msgListview);
 		msgAdapter = new MsgListAdapter(this, mHandler);
 		msgListView.setAdapter(msgAdapter);
@@ -80,9 +104,9 @@
 				showTab(true);
 			}
 		});
-		// Only the notification tab loads at start. msgShown is still false here, so the onResume
-		// that follows onCreate fetches nothing more.
-		loadData();
+		// Only the first page of the notification tab loads at start. msgShown is still false here,
+		// so the onResume that follows onCreate fetches nothing more.
+		loadNotifyPage(1);
 	}
 
 	@Override
@@ -138,21 +162,46 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * 读取下一页通知；正在读取或已无更多时不做任何事
+	 */
+	private void loadMoreNotify() {
+		if (notifyLoading || !notifyHasMore)
+			return;
+		loadNotifyPage(notifyPage + 1);
+	}
+
+	/**
+	 * 第 1 页替换列表，之后的页追加在末尾，已点过的通知保持已读
+	 */
+	private void loadNotifyPage(final int page) {
+		notifyLoading = true;
 		final String sessionId = new CommonPreferenceDAO(this).getSessionId();
 		httpManager.submit(new Runnable() {
 			public void run() {
 				try {
-					final ArrayList<NotifyEntity> list = new TravelService().invokeNotify(sessionId, 50, 1);
+					final ArrayList<NotifyEntity> list = new TravelService().invokeNotify(sessionId, NOTIFY_PAGE_SIZE, page);
 					mHandler.post(new Runnable() {
 						public void run() {
-							adapter.setDataSource(list);
+							ArrayList<NotifyEntity> all = new ArrayList<NotifyEntity>();
+							if (page > 1)
+								all.addAll(adapter.getDataSource());
+							all.addAll(list);
+							adapter.setDataSource(all);
 							adapter.notifyDataSetChanged();
+							notifyPage = page;
+							notifyHasMore = list.size() >= NOTIFY_PAGE_SIZE;
+							notifyLoading = false;
 							// 服务器已将这些通知标为已读，更新未读数
 							NoticeUtil.updateNoticeNum(NotifyActivity.this);
 						}
 					});
 				} catch (Exception e) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							notifyLoading = false;
+						}
+					});
 					showNetworkBad(e);
 				}
 			}
